Datetime values in an XML import only parse when the text matches the default, locale-dependent SimpleDateFormat pattern. ISO 8601 timestamps such as 2024-03-05T14:30:00Z silently become null. The import should accept ISO 8601 dates and timestamps and still accept what it accepts today.

In makeValue, the datetime branch builds a fresh SimpleDateFormat with no pattern and parses the text with it. That uses the default pattern of the default locale, which in a US locale is probably a short form like M/d/yy h:mm a. Any ParseException is swallowed by the surrounding catch, so the value becomes null. characters then stores that null in the record or tuple under the component's tag. Exports that write machine-readable ISO 8601 timestamps lose every datetime without any sign of it. A fixed, locale-independent format is the natural thing for an interchange file to carry.

I want to try a short list of ISO 8601 patterns first: with an offset (XXX also accepts Z), without an offset (read in the default time zone), and date only. If none of them fits, the existing default-format parse still runs, so text that parses today keeps parsing the same way. I considered a format attribute on the component element, but that would change the XML format and would need the attribute threaded through characters into the static makeValue. A fixed fallback list keeps makeValue's signature and the document format as they are. Each pattern gets a new non-lenient SimpleDateFormat because the class is not thread-safe and makeValue is static.

Each ISO attempt uses a ParsePosition and only counts when the whole text is consumed. A prefix match, such as the date part of a longer string, then cannot win. Text with fractional seconds, like 2024-03-05T14:30:00.123, matches no ISO pattern fully and falls through to the default format. That fails there, so the value stays null as it is now. Non-lenient parsing rejects 2024-13-01 instead of rolling it over. The only new imports are ParsePosition and Date. A test should cover an offset timestamp, a Z timestamp, a date-only value, a default-format value, and garbage text that must still give null.

As an example, 2024-03-05T14:30:00Z gives null today. With the change it gives a DateTimeValue for 14:30 UTC on that day. 2024-03-05 gives midnight in the default zone instead of null. A value such as 3/5/24 2:30 PM under a US default locale parses exactly as before.

@@ -34,8 +34,10 @@
 import com.brinera.cp.objects.values.TupleValue;
 import com.brinera.cp.primitives.DateTime;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -394,9 +396,27 @@
 			}
 			else if (unit.equals("datetime"))
 			{
-				// A new SimpleDateFormat uses the default pattern and locale, so the text must
-				// match that default format or parsing fails and null is returned.
-				object = new DateTimeValue(new DateTime(new SimpleDateFormat().parse(text)));
+				// ISO 8601 text, with or without an offset or time, is tried strictly first; other
+				// text falls back to a new SimpleDateFormat with the default pattern and locale, and
+				// text matching neither fails parsing so null is returned.
+				Date date = null;
+				String[] patterns = { "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" };
+				for (int i = 0; i < patterns.length && date == null; i++)
+				{
+					SimpleDateFormat format = new SimpleDateFormat(patterns[i]);
+					format.setLenient(false);
+					ParsePosition position = new ParsePosition(0);
+					date = format.parse(text, position);
+					if (position.getIndex() != text.length())
+					{
+						date = null;
+					}
+				}
+				if (date == null)
+				{
+					date = new SimpleDateFormat().parse(text);
+				}
+				object = new DateTimeValue(new DateTime(date));
 			}
 			else if (unit.equals("object reference"))
 			{
